The inspection tests stop at the first reopening of a saved draft. Nothing checks that a reopened draft keeps its location, receiver and project name. Nothing checks that answers given in a checkpoint's own screen come back after reopening. Saving a reopened draft again should write over it rather than add a second report, and sending it should post that same report. Cancelling a delete should keep the draft. These are the paths people use when they finish an inspection later, so each of them should be covered.

Today the draft path is covered by two tests. draftIsSavedAndReopened answers checkpoint 1, types "Half done" as the conclusion, saves, leaves the form and reopens row 0 of tab 1. It then checks three things: the conclusion, the yes_selected drawable on row 1 and the send label. draftIsDeleted saves a draft, enters edit mode on the saved tab, taps the remove button of row 0 and confirms with BUTTON_NEGATIVE. It then checks that the report, its checkpoints and the list row are gone. Everything that happens to a draft after that first reopening goes untested.

The gaps are concrete. reportIsFilledIn shows that location, receiver and project name are stored, but only as fields on the IA entity, and no test shows that they come back into the spinners and the text field when the draft is reopened. checkpointsAreAnsweredInTheListAndTheirScreen shows that a no answer, cause 1 and the comment "Rail loose" reach storage. Whether CheckpointActivity shows them again after the report is reopened is never checked. No test saves a draft a second time, so a reopened draft that is saved as a new row would pass every current check. The same goes for sending a reopened draft. A cancelled delete is also uncovered, and with the confirm on the negative button that is an easy place to get backwards.

Several of these scenarios share the save, back, tapReport(master, 1, 0) and open(IAActivity.class) steps that draftIsSavedAndReopened already spells out. I want one private helper that saves a form, leaves it and returns the reopened activity. The existing test can then use it too. The helper relies on master, so it only works after newScaffoldReport, and its comment says so. The comment "Tab 1 lists the saved drafts, and row 0 is the one just saved" moves into the helper along with the lines it explains.

The delete flow is the same between the confirm and the cancel cases up to the dialog. Both click buttonIndex2 and buttonEdit, fetch android.R.id.list and tap click_remove on row 0. I take that into a second helper that returns the list, so the test can still read the adapter count afterwards. draftIsDeleted keeps its own press(BUTTON_NEGATIVE) and all three of its checks. Only the tapping moves, and the "Edit mode shows a remove button" comment moves with it.

I considered folding all the new checks into draftIsSavedAndReopened. That would make one long test in which a failure at the send step hides whether the re-save worked. Separate tests also let each one start from the state it needs. The send case must not answer checkpoints before saving, because fillRequired taps rows 1 and 2 once each. A second tap moves an answer past yes, as the answering test shows.

The first sharpening stays inside draftIsSavedAndReopened. Before saving, it sets the project name to a neutral "North depot", location choice 2 and receiver choice 1, the same choices reportIsFilledIn uses. After reopening it checks that getSelectedItemPosition gives 2 and 1 and that the project field reads back. Under the present lines a reopen that dropped the location would still pass. Under the new ones it fails on the location spinner.

The re-save test types "Half done", reopens, notes the id from only(IA.class), then sets "All done" and taps row 2's checkpoint once before saving again. only(IA.class) must still return one report with the same id and the new conclusion. checkpointsOf must still give four checkpoints, the count sentReportIsCopied gives for the scaffold type, with position 2 stored as 1, the stored value for yes. After going back, the saved tab must still list exactly one row. For example, a second save that inserts instead of updating today goes unnoticed. With the new test, only(IA.class) finds two reports and the test fails there.

The checkpoint-screen test repeats the no answer, cause 1 and "Rail loose" entry from the answering test, with finishInto before the reopen so the result reaches the form. After reopening it taps row 1 and opens CheckpointActivity the way helpTextsAreShown does. It checks the title "Guard rails in place", the visible LinearLayoutCause, cause position 1 and the comment text. I leave photos out here, since their display in the grid is not something these tests pin down anywhere.

The send test reopens a draft that has only the conclusion "Half done". It runs fillRequired on the reopened form and sends with sendAndWait. backend.list("inspections") must then hold exactly one report, with conclusion "Safe to use" from fillRequired. only(IA.class) must keep the draft's id, have upload 1, and carry the server id in attr1, as the sent-report test expects for a fresh report. The report must also leave the saved tab, so that list shows zero rows. Opening it through tapReport(master, 2, 0) must show the copy label, as sentReportIsCopied expects of a sent report.

The cancel test does what draftIsDeleted does but presses BUTTON_POSITIVE. Since the negative button confirms, the positive one is the way out. The report must still be there with its id, all four checkpoints, and one row in the list.

Edge cases are mostly about state. The helpers use the master field, so each new test must start from newScaffoldReport and never from a fresh MasterActivity. The send test must wait for the success dialog before reading the backend, which sendAndWait already does. The re-save test taps row 2 only once on the reopened form, because row 2 was unanswered in the draft.

Apart from the helpers, the other thing to change is the class comment at the top. It lists what the tests cover, and I extend it to name re-saving, sending a reopened draft and the cancelled delete. No existing check is dropped or loosened.

Everything used is already in the file: row, only, tapReport, open, press, finishInto, typeLarge, fillRequired, sendAndWait, checkpointsOf and backend.list. No import is needed, because ListView, Spinner, Intent, View and Robolectric are all imported already.

The new checks rest on one assumption: the saved tab is reached through buttonIndex2 on master, as draftIsDeleted already does, and a report that has been sent no longer appears there. The second part is probably true, because tab 2 is described as the list of sent reports. Still, it is the one expectation here that the existing tests do not already state.

@@ -5,7 +5,8 @@
  * the backend, with a PDF and an e-mail, and later from a queue when the report was kept offline.
  * Most tests start from newScaffoldReport, which also stores the master screen in a field, and
  * later steps reopen saved or sent reports through that screen. Stored reports and checkpoints are
- * read back through ormdroid queries.
+ * read back through ormdroid queries. Reopened drafts are also followed further: they are saved
+ * again over themselves, sent as the same report, and kept when their delete is cancelled.
  */
 package com.melnebex.hseq.ia;
 
@@ -96,6 +97,28 @@
         form.findViewById(R.id.buttonSend).performClick();
         // The send counts as done only once a SweetAlertDialog is the latest dialog.
         waitFor("success message", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
+    /**
+     * Saves the form, leaves it and reopens the report from the saved tab. Only works after
+     * newScaffoldReport, which sets master.
+     */
+    private IAActivity saveAndReopen(IAActivity form) {
+        form.findViewById(R.id.buttonSave).performClick();
+        form.findViewById(R.id.buttonBack).performClick();
+        // Tab 1 lists the saved drafts, and row 0 is the one just saved.
+        tapReport(master, 1, 0);
+        return open(IAActivity.class);
+    }
+
+    /** Shows the saved tab in edit mode, taps the remove button of row 0 and returns the list. */
+    private ListView removeFirstSavedReport() {
+        master.findViewById(R.id.buttonIndex2).performClick();
+        // Edit mode shows a remove button on every row.
+        master.findViewById(R.id.buttonEdit).performClick();
+        ListView list = (ListView) master.findViewById(android.R.id.list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.click_remove).performClick();
+        return list;
     }
 
     @Test
@@ -198,6 +221,29 @@
     }
 
     @Test
+    public void checkpointScreenAnswersAreShownAgainWhenTheDraftIsReopened() throws Exception {
+        IAActivity form = newScaffoldReport();
+        row(form, R.id.ListView, 1).performClick();
+        Intent request = nextStarted(CheckpointActivity.class);
+        CheckpointActivity screen = Robolectric.buildActivity(CheckpointActivity.class, request).setup().get();
+        screen.findViewById(R.id.checkpointNo).performClick();
+        ((Spinner) screen.findViewById(R.id.spinnerCause)).setSelection(1);
+        typeLarge(screen, screen.findViewById(R.id.editTextComments), "Rail loose");
+        screen.findViewById(R.id.buttonBack).performClick();
+        // The answers have to reach the form before it saves, as in the answering test.
+        finishInto(form, request, screen);
+        IAActivity reopened = saveAndReopen(form);
+
+        // The reopened checkpoint screen shows the no answer with its cause and comment again.
+        row(reopened, R.id.ListView, 1).performClick();
+        CheckpointActivity again = open(CheckpointActivity.class);
+        assertEquals("Guard rails in place", ((TextView) again.findViewById(R.id.tvCheckpointTitle)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.LinearLayoutCause).getVisibility());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerCause)).getSelectedItemPosition());
+        assertEquals("Rail loose", ((EditText) again.findViewById(R.id.editTextComments)).getText().toString());
+    }
+
+    @Test
     public void helpTextsAreShown() {
         master = openModule("anna", IAMainFragment.class);
         IAActivity form = pickType(master, 0, 0, IAActivity.class);
@@ -243,18 +289,47 @@
         IAActivity form = newScaffoldReport();
         row(form, R.id.ListView, 1).findViewById(R.id.checkpoint).performClick();
         ((EditText) form.findViewById(R.id.editTextConclusion)).setText("Half done");
-        form.findViewById(R.id.buttonSave).performClick();
-        form.findViewById(R.id.buttonBack).performClick();
-
-        // Tab 1 lists the saved drafts, and row 0 is the one just saved.
-        tapReport(master, 1, 0);
-        IAActivity reopened = open(IAActivity.class);
+        ((EditText) form.findViewById(R.id.editTextProjectName)).setText("North depot");
+        ((Spinner) form.findViewById(R.id.sp_location)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.spinner_receiver)).setSelection(1);
+        IAActivity reopened = saveAndReopen(form);
         assertEquals("Half done", ((EditText) reopened.findViewById(R.id.editTextConclusion)).getText().toString());
+        // The project name and both spinner choices come back as they were saved.
+        assertEquals("North depot", ((EditText) reopened.findViewById(R.id.editTextProjectName)).getText().toString());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.sp_location)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_receiver)).getSelectedItemPosition());
         ImageButton rails = (ImageButton) row(reopened, R.id.ListView, 1).findViewById(R.id.checkpoint);
         // The yes answer survives saving and reopening.
         assertEquals(R.drawable.yes_selected, shadowOf(rails.getDrawable()).getCreatedFromResId());
         // A reopened draft still offers send.
         assertEquals(reopened.getString(R.string.send), ((TextView) reopened.findViewById(R.id.buttonSend)).getText().toString());
+    }
+
+    @Test
+    public void reopenedDraftIsSavedOverItself() {
+        IAActivity form = newScaffoldReport();
+        ((EditText) form.findViewById(R.id.editTextConclusion)).setText("Half done");
+        IAActivity reopened = saveAndReopen(form);
+        int id = only(IA.class).getId();
+        ((EditText) reopened.findViewById(R.id.editTextConclusion)).setText("All done");
+        // Row 2 was left unanswered in the draft, so one tap answers it yes.
+        row(reopened, R.id.ListView, 2).findViewById(R.id.checkpoint).performClick();
+        reopened.findViewById(R.id.buttonSave).performClick();
+
+        // Saving the reopened draft writes over the stored report instead of adding a second one.
+        IA ia = only(IA.class);
+        assertEquals(id, ia.getId());
+        assertEquals("All done", ia.getConclusion());
+        // Its checkpoints are updated in place: still four, with checkpoint 2 now stored as yes.
+        List<Checkpoint> saved = checkpointsOf(ia);
+        assertEquals(4, saved.size());
+        assertEquals(1, (int) saved.get(2).getCheckpoint());
+
+        reopened.findViewById(R.id.buttonBack).performClick();
+        master.findViewById(R.id.buttonIndex2).performClick();
+        ListView list = (ListView) master.findViewById(android.R.id.list);
+        // The saved tab still lists the draft once.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -346,6 +421,34 @@
     }
 
     @Test
+    public void reopenedDraftIsSentAsTheSameReport() {
+        IAActivity form = newScaffoldReport();
+        // No checkpoint is answered before saving, so fillRequired's single taps answer yes.
+        ((EditText) form.findViewById(R.id.editTextConclusion)).setText("Half done");
+        IAActivity reopened = saveAndReopen(form);
+        int id = only(IA.class).getId();
+        fillRequired(reopened);
+        sendAndWait(reopened);
+
+        // The draft itself is posted, once, and not a second report beside it.
+        assertEquals(1, backend.list("inspections").size());
+        JsonObject sent = backend.list("inspections").get(0).getAsJsonObject();
+        assertEquals("Safe to use", sent.get("conclusion").getAsString());
+        IA ia = only(IA.class);
+        assertEquals(id, ia.getId());
+        assertEquals(1, ia.getUpload());
+        assertEquals(sent.get("id").getAsString(), ia.getAttr1());
+
+        // Once sent, the report leaves the saved tab and opens from the sent tab with copy.
+        master.findViewById(R.id.buttonIndex2).performClick();
+        ListView drafts = (ListView) master.findViewById(android.R.id.list);
+        assertEquals(0, drafts.getAdapter().getCount());
+        tapReport(master, 2, 0);
+        IAActivity again = open(IAActivity.class);
+        assertEquals(again.getString(R.string.copy), ((TextView) again.findViewById(R.id.buttonSend)).getText().toString());
+    }
+
+    @Test
     public void draftIsDeleted() {
         IAActivity form = newScaffoldReport();
         row(form, R.id.ListView, 1).findViewById(R.id.checkpoint).performClick();
@@ -353,11 +456,7 @@
         int id = only(IA.class).getId();
         form.findViewById(R.id.buttonBack).performClick();
 
-        master.findViewById(R.id.buttonIndex2).performClick();
-        // Edit mode shows a remove button on every row.
-        master.findViewById(R.id.buttonEdit).performClick();
-        ListView list = (ListView) master.findViewById(android.R.id.list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.click_remove).performClick();
+        ListView list = removeFirstSavedReport();
         // The negative button is the one that confirms the delete here.
         press(DialogInterface.BUTTON_NEGATIVE);
 
@@ -366,6 +465,26 @@
         // before.
         assertTrue(Entity.query(Checkpoint.class).executeCheckpointOrderBySort(id).isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void draftIsKeptWhenTheDeleteIsCancelled() {
+        IAActivity form = newScaffoldReport();
+        row(form, R.id.ListView, 1).findViewById(R.id.checkpoint).performClick();
+        form.findViewById(R.id.buttonSave).performClick();
+        int id = only(IA.class).getId();
+        form.findViewById(R.id.buttonBack).performClick();
+
+        ListView list = removeFirstSavedReport();
+        // The negative button confirms the delete, so the positive one cancels it.
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The draft, its four checkpoints and its row are all still there.
+        IA ia = only(IA.class);
+        assertEquals(id, ia.getId());
+        assertEquals(4, checkpointsOf(ia).size());
+        assertEquals(1, (int) checkpointsOf(ia).get(1).getCheckpoint());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
